The report counters for document cancellation, payment rollback and correction each keep their count and their sum as two unrelated fields, assigned and returned separately. Nothing in the class says that the two values belong together, and the same pattern is written out three times, so a slip between neighbouring kinds is easy to make and hard to spot. Each of these three kinds should be held as a single value made of a count and a sum. Construction and every getter must behave exactly as today, including for null sums. The other operation kinds stay as they are for now.

Today cancelCount and cancelSum, rollbackCount and rollbackSum, correctionCount and correctionSum are six independent final fields. The constructor copies each one with its own assignment, and six getters hand them back. The fact that a count and a sum describe the same operation kind lives only in the shared name prefix and in the short comment above each pair.

That costs little for one kind, but it is the same shape repeated three times. In the constructor the six assignments sit directly under each other, and all the counts are long and all the sums are BigDecimal. A line such as this.rollbackSum = correctionSum would compile without complaint and look almost right in review. The present lines are correct, so I am not fixing a wrong result; I am removing the repetition that makes such a slip cheap.

The idea that is missing is a small pair, so I add a private nested class, Tally, with a final count and a final sum. The fields become cancel, rollback and correction, each a Tally, and the comment above each one keeps describing it. The constructor then builds one Tally per kind, with the count and the sum of that kind side by side on one line, where a mismatched prefix stands out. It does not make a mix-up impossible, since new Tally(rollbackCount, correctionSum) still compiles, but there are three places to read instead of six.

I considered an array or a map keyed by operation kind, which would cut the field declarations further. It would also replace compile-time names with lookups and bring in the question of a missing entry, which these final fields do not have. Passing the pairs in from outside would be tidier still, but both the X report command and the close shift command construct this object directly with separate values, so that would spread a local clean-up into two other places. Keeping the type private and nested means no caller has to know about it.

I limit this to the three kinds. The deposit and withdraw values assigned just above them follow the same pattern and could move to the same type later. Doing the three together first keeps the step small enough to check by eye, and it leaves the class working with both styles side by side, which I accept as a temporary unevenness.

Values must pass through untouched. With a cancel count of 2 and a cancel sum of 15.50, the present lines store them in cancelCount and cancelSum, and the getters return 2 and that same BigDecimal instance. With the new lines they sit in one Tally, and getCancelCount and getCancelSum return 2 and the same instance through cancel.count and cancel.sum. With a rollback count of 0 and a null rollback sum, getRollbackSum returns null before and after, because only the sum inside the Tally is null. The Tally itself is always created, so reading through it cannot fail with a null pointer. For the same reason Tally must not check or normalise anything: a negative count is stored as given too, and its comment says so.

The one thing that could notice the difference is code that reads the private fields by reflection, for example a serializer that works on fields. The getters are overrides, so consumers probably go through the interface they implement, but it is worth a quick search before merging.

A test should build one object with a different value in every position and assert all six getters, so that any crossing between cancel, rollback and correction shows up. Identical or zero values would hide exactly the mistake this is meant to prevent. A second case with null sums for the three kinds should check that the getters return null and that construction does not throw. Asserting the same instance rather than only an equal one would also pin down that the sums are not copied or rescaled.

@@ -36,16 +36,27 @@
     private final BigDecimal withdrawSum;
 
     // Отмена документа
-    private final long cancelCount;
-    private final BigDecimal cancelSum;
+    private final Tally cancel;
 
     // Откат оплаты
-    private final long rollbackCount;
-    private final BigDecimal rollbackSum;
+    private final Tally rollback;
 
     // Коррекция
-    private final long correctionCount;
-    private final BigDecimal correctionSum;
+    private final Tally correction;
+
+    /**
+     * The count and the sum of one operation kind, kept together. Both are stored as given, so a
+     * negative count or a null sum is neither rejected nor replaced.
+     */
+    private static final class Tally {
+        private final long count;
+        private final BigDecimal sum;
+
+        Tally(long count, BigDecimal sum) {
+            this.count = count;
+            this.sum = sum;
+        }
+    }
 
 
     /**
@@ -72,12 +83,9 @@
         this.depositSum = depositSum;
         this.withdrawCount = withdrawCount;
         this.withdrawSum = withdrawSum;
-        this.cancelCount = cancelCount;
-        this.cancelSum = cancelSum;
-        this.rollbackCount = rollbackCount;
-        this.rollbackSum = rollbackSum;
-        this.correctionCount = correctionCount;
-        this.correctionSum = correctionSum;
+        this.cancel = new Tally(cancelCount, cancelSum);
+        this.rollback = new Tally(rollbackCount, rollbackSum);
+        this.correction = new Tally(correctionCount, correctionSum);
     }
 
     /**
@@ -86,22 +94,22 @@
      */
     @Override
     public long getCancelCount() {
-        return cancelCount;
+        return cancel.count;
     }
 
     @Override
     public BigDecimal getCancelSum() {
-        return cancelSum;
+        return cancel.sum;
     }
 
     @Override
     public long getCorrectionCount() {
-        return correctionCount;
+        return correction.count;
     }
 
     @Override
     public BigDecimal getCorrectionSum() {
-        return correctionSum;
+        return correction.sum;
     }
 
     @Override
@@ -131,12 +139,12 @@
 
     @Override
     public long getRollbackCount() {
-        return rollbackCount;
+        return rollback.count;
     }
 
     @Override
     public BigDecimal getRollbackSum() {
-        return rollbackSum;
+        return rollback.sum;
     }
 
     @Override
